The category tool tips on the payback table are always in English, even when the application runs in Swedish. The column headers and the border title already follow the language setting, so a Swedish user sees Swedish headers but English explanations of categories 1 to 4. Kidney and liver category tips should appear in Swedish when the language is Swedish and stay as they are otherwise.

getText is the single source of the headers, the title and the category tips in this panel. For codes 1 to 10 it checks App.langStr and returns either the Swedish or the English string. For the category codes it ignores the language entirely. Codes 100 to 103 are the kidney explanations and 110 to 113 are the liver ones, and each of them returns one fixed English sentence. The javadoc says this openly: "The category texts are English only." The tool tip code in the table maps a category cell to one of these codes, using 99 + z for KI and 109 + z for LI, so every tip the user can see comes from this English-only block.

The most direct fix is to give those eight cases the same shape the other cases already have: lang.equals("SWE") ? swedish : english. That keeps the file consistent, needs no new fields or lookups, and leaves the English strings exactly as they are for every other language. I considered building a separate table of texts indexed by language, but nothing else in the file is organised that way. It would also be a larger change for no gain. The wording follows the English sentences closely. The liver texts for categories 3 and 4 have no "Category n:" prefix in English, so the Swedish versions leave it out too, and their content matches. Fixing that inconsistency is a separate question.

The language is read at call time, which matters here. The static colNames array is fixed when the class loads. The tool tips, however, call getText on every hover, so they follow App.langStr as it is at that moment. For example, with App.langStr set to "SWE" and the mouse over a kidney row with category "2", z is 2 and the code is 101. Today that returns "Category 2: Optional to offer payback, within age range but different ABO". Afterwards it returns the Swedish sentence starting "Kategori 2: Valfritt att erbjuda payback". With any other language value, such as "ENG", the same hover still returns the English sentence unchanged. An empty category gives z = 100, which leads to code 199 or 209. Those codes hit no case and still return "" in both languages.

The long kidney sentence for category 1 is already split over two concatenated literals. The ternary has to keep the concatenation on the correct side, so I write each branch as its own concatenation after the ? and the :. Java precedence groups + before ?:, so that works without parentheses. The javadoc must be updated because its last sentence becomes false. Nothing else needs to change: the callers for kidney (KL, KR mapped to KI) and liver (LI) reach these codes the same way as before.

A test should call getText with App.langStr set to "SWE" and then to something else. It should check that 100 to 103 and 110 to 113 return the Swedish and English texts respectively, that the English texts are character-for-character what they were, and that codes such as 199 and 209 still return "".

@@ -263,7 +263,7 @@
 	/**
 	 * Codes 1 to 9 are the column names, 10 is the border title, 100 to 103 are the kidney
 	 * category texts and 110 to 113 the liver texts; any other code gives "". The category texts
-	 * are English only.
+	 * are Swedish when App.langStr is SWE and English otherwise.
 	 */
 	static public String getText(int z) {
 		String lang = App.langStr;
@@ -289,22 +289,39 @@
 		case 10:
 			return lang.equals("SWE") ? "Aktuella payback (Scandia)" : "Current payback (Scandia)";
 		case 100:
-			return "Category 1: Obligatory to offer payback, donor age is +/- 15 years compared to original"
-					+ " received kidney and with same ABO.";
+			return lang.equals("SWE")
+					? "Kategori 1: Obligatoriskt att erbjuda payback, donatorns ålder är +/- 15 år jämfört med"
+							+ " ursprungligen mottagen njure och med samma ABO."
+					: "Category 1: Obligatory to offer payback, donor age is +/- 15 years compared to original"
+							+ " received kidney and with same ABO.";
 		case 101:
-			return "Category 2: Optional to offer payback, within age range but different ABO";
+			return lang.equals("SWE")
+					? "Kategori 2: Valfritt att erbjuda payback, inom åldersintervallet men annan ABO"
+					: "Category 2: Optional to offer payback, within age range but different ABO";
 		case 102:
-			return "Category 3: Optional to offer payback, outside age range but same ABO";
+			return lang.equals("SWE")
+					? "Kategori 3: Valfritt att erbjuda payback, utanför åldersintervallet men samma ABO"
+					: "Category 3: Optional to offer payback, outside age range but same ABO";
 		case 103:
-			return "Category 4: Optional to offer payback, outside age range and different ABO";
+			return lang.equals("SWE")
+					? "Kategori 4: Valfritt att erbjuda payback, utanför åldersintervallet och annan ABO"
+					: "Category 4: Optional to offer payback, outside age range and different ABO";
 		case 110:
-			return "Category 1: Obligatory to offer payback, donor liver is within defined quality group(s) and with same ABO.";
+			return lang.equals("SWE")
+					? "Kategori 1: Obligatoriskt att erbjuda payback, donatorlevern är inom definierad(e) kvalitetsgrupp(er) och med samma ABO."
+					: "Category 1: Obligatory to offer payback, donor liver is within defined quality group(s) and with same ABO.";
 		case 111:
-			return "Category 2: Optional to offer payback, donor liver is within defined quality group(s) but different ABO";
+			return lang.equals("SWE")
+					? "Kategori 2: Valfritt att erbjuda payback, donatorlevern är inom definierad(e) kvalitetsgrupp(er) men annan ABO"
+					: "Category 2: Optional to offer payback, donor liver is within defined quality group(s) but different ABO";
 		case 112:
-			return "Optional to offer payback, donor liver is outside defined quality group(s) but same ABO";
+			return lang.equals("SWE")
+					? "Valfritt att erbjuda payback, donatorlevern är utanför definierad(e) kvalitetsgrupp(er) men samma ABO"
+					: "Optional to offer payback, donor liver is outside defined quality group(s) but same ABO";
 		case 113:
-			return "Optional to offer payback, donor liver is outside defined quality group(s) and different ABO";
+			return lang.equals("SWE")
+					? "Valfritt att erbjuda payback, donatorlevern är utanför definierad(e) kvalitetsgrupp(er) och annan ABO"
+					: "Optional to offer payback, donor liver is outside defined quality group(s) and different ABO";
 		}
 		return "";
 	}
